Tapping Join on a leaderboard row only reveals the "Request Sent" text, and the Join button stays visible and tappable. Once the row scrolls off screen or is rebound, it goes back to a plain Join button, because the row depends entirely on the team's server-side request flag. The leaderboard should remember the joins the user taps while it is open, and every such row should keep showing the request-sent state.

When Join is tapped, the onClick handler in the static ViewHolder sends the TM_SJR request and makes requestSentText visible. That is the whole reaction, and its own comment admits the next bind decides what the row shows from team.isRequestSent(). In bindTeam, a row with isRequestSent() false gets joinButton VISIBLE and sendRequestGroup GONE. Take a team at position 4 whose flag is false. Today, tapping Join leaves the button on screen next to the text. After the row scrolls away and back, the text is gone and the button looks as if nothing happened. The user can also tap it again and send a second request. The local tap never reaches any state that bindTeam reads.

The obvious fix would be to flip the flag on the TeamListItem. I don't want to rely on a setter I haven't confirmed exists on that model, and the flag really mirrors what the server reported. So the adapter will keep its own list of team ids the user has tapped Join on. It has to be static, for the same reason teams and context are: the ViewHolder is a static nested class and only reaches adapter state through static fields. I use an ArrayList<String> rather than a set. ArrayList is already imported, the list stays tiny, and a contains check before adding keeps out duplicates. A static list would otherwise live as long as the process, so the constructor clears it. The remembered taps then last as long as the newest adapter. Activity_Team builds its adapter with new TeamLeaderboardAdapter(this, teamItemList), so reopening the screen starts clean and trusts the server's flags again.

After the change, tapping Join on that position-4 row sends the request, records the id and sets requestSentText and sendRequestGroup visible and joinButton GONE. That matches what bindTeam already does for a sent request, so the row looks the same before and after a rebind. When the row is bound again, the condition reads isRequestSent() or a recorded id, so it shows the request-sent group even though the server's flag is still false. A team the user never tapped is bound exactly as today. Rows whose server flag is already true are unaffected.

The comment in onClick that says only this holder's view changes becomes false, so I'll rewrite it. The comment above the request-sent branch in bindTeam will also say that a tapped join counts as sent. Nothing about the socket payloads changes. The DebugLog line still logs the raw server flag, which is fine because it describes the model.

A test should bind a row with isRequestSent() false, simulate the Join click, rebind the same position and expect sendRequestGroup VISIBLE and joinButton GONE. A second case should construct a new adapter and check that the same team binds with the Join button again. A null team id is harmless, since contains and add both accept null.

@@ -58,10 +58,17 @@
      */
     private DecimalFormat df;
     public ArrayList<TeamListItem> teamList;
+    /**
+     * Ids of teams the user tapped join on while this leaderboard is open. Static so the static
+     * ViewHolder can record taps; each constructor clears it, so it lasts as long as the newest
+     * adapter.
+     */
+    public static ArrayList<String> requestedTeamIds = new ArrayList<String>();
 
     public TeamLeaderboardAdapter(Context c, ArrayList<TeamListItem> teams) {
         this.teams = teams;
         this.teamList = teams;
+        requestedTeamIds.clear();
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -270,10 +277,13 @@
                     break;
                 case R.id.txtJoin:
                     sendJoinRequest(team.getTeamId());
-                    // Only this holder's view changes here. The next bind sets the row from
-                    // team.isRequestSent(), so that flag decides what a recycled or rebound row
-                    // shows.
+                    // Remember the request so that a recycled or rebound row keeps showing it,
+                    // and switch this row the same way bindTeam does for a sent request.
+                    if (!requestedTeamIds.contains(team.getTeamId()))
+                        requestedTeamIds.add(team.getTeamId());
                     requestSentText.setVisibility(View.VISIBLE);
+                    sendRequestGroup.setVisibility(View.VISIBLE);
+                    joinButton.setVisibility(View.GONE);
 
                     break;
             }
@@ -372,8 +382,10 @@
             holder.joinButton.setBackgroundResource(R.drawable.newchatselector);
         }
 
-        // Each row shows either the request-sent group or the join button, never both.
-        if (team.isRequestSent()) {
+        // Each row shows either the request-sent group or the join button, never both. A join
+        // tapped since this adapter was constructed counts as sent even before the server's list
+        // says so.
+        if (team.isRequestSent() || requestedTeamIds.contains(team.getTeamId())) {
             holder.sendRequestGroup.setVisibility(View.VISIBLE);
             holder.joinButton.setVisibility(View.GONE);
         } else {
